When the user refuses the microphone prompt, or the system refuses it without asking, the voice matching screen stays in its waiting state although no match has been started. There is no message and nothing to press, so the user waits for a partner who can never come.

The screen should say that the microphone is missing and offer a way to grant it, through the system prompt or, when that is no longer possible, the app's settings. Once granted, by either route, matching should begin on its own. Back from that state should close the screen at once.

The microphone permission decides whether this screen does anything. In `onCreate`, a granted permission leads to `startServiceInternal`, `initData` and `startLoadingAnim`. A missing one leads to `requestAudioPermission`, and the same three calls then wait in `onRequestPermissionsResult`. That method has a branch for the grant and none for anything else, and its comment says so: a denial leaves the screen as it is.

What it leaves behind is a screen dressed for waiting. The title is set and the shrink button is in place, but the service has not been started and the loading animation has not been asked for. Nothing tells the user that the refusal is the reason. It is worse for someone whose refusal the system remembers, because a request can then be answered with a denial without any prompt, so every later visit ends in the same still picture.

Two inputs make it concrete. With `grantResults` holding a single `PERMISSION_DENIED`, the length test passes, the comparison with `PERMISSION_GRANTED` fails, and the method returns having done nothing. With an empty `grantResults`, which an interrupted request can produce, the length test fails and the outcome is the same. After the change both inputs reach `showAudioDenied`, which sets `mAudioDenied`, puts up the text about the missing microphone and relabels the button. A single `PERMISSION_GRANTED` still starts the service, loads the data and starts the animation, now through `beginMatching`.

The simplest alternative is to show a toast and finish. I don't want that, because it throws the user out of a flow they have just chosen and gives a remembered refusal no remedy. The class already has an error state with a text and a button, reached through `showMatchError`, and it fits the situation: matching is not running, here is why, here is what to press. Reusing it also means no new views and no layout work.

The button can't keep its present meaning there, though. Its listener tracks `gc392` and calls `startMatchingInternal`, which is a restart for a service that is already running. In the permission state no matching has been started, so a restart would be the wrong request. The listener therefore checks `mAudioDenied` first and hands over to `resolveAudioDenied`. I return before the tracking call as well, so that the event keeps counting only real retries.

`resolveAudioDenied` has three outcomes. If the permission is already there, matching begins. If the system still reports that a rationale is due, the prompt can be shown again and I request it directly, without an explanatory dialog, since the screen has just explained the need. Otherwise I open the app's details page in the settings. The label follows the same test, so the user knows in advance whether to expect a prompt or the settings.

That test isn't perfect. `shouldShowRequestPermissionRationale` is also false when the user has never answered a prompt, for instance after an interrupted request, and then the button goes to the settings although a prompt might still work. I accept this: the permission can be granted on that page too, so the path is longer but not closed. Remembering whether a prompt was ever answered would mean storing state for a rare case.

The settings page returns no result, so something has to look at the permission again on the way back. `onStart` is the natural place, because the screen is stopped while the settings cover it and started again on return, and the method is already overridden here for binding. While `mAudioDenied` is set, it either begins matching or calls `showAudioDenied` again to refresh the label. In split screen the activity may never stop, and that is why the button checks the permission itself before anything else.

With two routes to a grant, starting twice becomes possible. An interrupted request can put up the error state while the real prompt is still open, and then `onStart` may notice the grant just before the permission result arrives. Two `startService` calls with the same parameters would probably begin the match twice. `mMatchingBegun` makes `beginMatching` run once per activity instance, and a late negative result is ignored once matching has begun.

Leaving the error state means restoring the waiting views, and `startMatchingInternal` already holds exactly that sequence: shrink button back, error text and both buttons hidden, tips shown, recommendations shown only for anonymous matches. I move it into `showWaitingViews` and call it from both places instead of keeping two copies in step. In `beginMatching` it runs only when `mAudioDenied` was set. On an ordinary launch `onCreate` has just added the shrink button, and calling the helper there would add it a second time.

The mirror case is being denied twice in a row. The shrink button is already gone after the first denial, and I don't know that the title bar tolerates a second removal, so `showAudioDenied` calls `showMatchError` only on the first entry and afterwards updates just the label. The label has to be set after `showMatchError`, since that method puts its retry text on the same button.

Back needs its own branch. Today, after a denial, back takes the path meant for a running match and asks whether the user really wants to leave. With the error text showing, it would go to `stopServiceInternal`, which for an anonymous match first sends a cancel request to the server. Neither makes sense when no match was ever requested, so back simply finishes while `mAudioDenied` is set. The binding made in `onStart` still has to be released. The unbinding in `onStop` should take care of that, and I want it confirmed in a test.

Opening the details page is code that exists already, inside the floating-window dialog as the fallback for devices without support. I lift it into `openAppDetailsSettings` with the same action and the same package URI, so the dialog goes on opening the same page. Other screens enter through `openForFriend` and the two-argument `openForAnonymous`, and neither those methods nor the extras they write change. Someone who has already granted the microphone sees the same screen as before.

Tests should pin the transitions. A denied result shows the error text with a permission label and starts no service, and an empty result does the same. A grant after a denial starts the service exactly once and hides the error text, whether it comes as a permission result or is noticed in `onStart`. A grant seen by both still gives one start. Back in the denied state finishes without a cancel request. For a friend call, the recommendations must stay hidden after recovery, while for an anonymous match they come back.

@@ -6,7 +6,8 @@
  * turns them into UI updates, the error screen or the success path. Back, success, a rejected
  * retry or a MatchEndEvent all leave through stopServiceInternal, which unbinds, stops the
  * service, runs an optional callback and finishes. The microphone permission gates starting the
- * service, and the floating-window permission gates shrinking and opening recommended works.
+ * service: without it an error state leads to the system prompt or the settings, and back only
+ * finishes. The floating-window permission gates shrinking and opening recommended works.
  */
 package com.evneren.gugu.module.live.matching;
 
@@ -267,6 +268,15 @@
      * not arrived.
      */
     private boolean mTagIsFull;
+    /**
+     * True while the error screen stands for a missing microphone permission rather than a failed
+     * match. The retry button, back and onStart act differently in that state.
+     */
+    private boolean mAudioDenied = false;
+    /**
+     * True once beginMatching has run, so a grant noticed by two routes starts the service once.
+     */
+    private boolean mMatchingBegun = false;
 
     @Nullable
     private Messenger mService = null;
@@ -365,11 +375,17 @@
         titleBar = ((ImageActionTitleBar) findViewById(R.id.title_bar));
         titleBar.setOnBackClickListener(v -> onBackPressed());
         // The shrink button moves the call into a floating window. showMatchError removes it and
-        // startMatchingInternal adds it back.
+        // showWaitingViews adds it back.
         titleBar.addImageButton(R.drawable.icon_suoxiao_44, this::zoomOut);
         errorText = findViewById(R.id.error_text);
         failedBtn = findViewById(R.id.failed_btn);
         failedBtn.setOnClickListener(v -> {
+            // Without the microphone there is no match to retry, so the button asks for it.
+            if (mAudioDenied) {
+                resolveAudioDenied();
+                return;
+            }
+
             AnalyticsUtil.trackEvent("gc392");
             // Retry sends a restart to the already-running service instead of starting a new one.
             startMatchingInternal();
@@ -402,15 +418,38 @@
         }
 
         // Starting the service, loading data and starting the animation all wait for the
-        // microphone permission. If it is missing, onRequestPermissionsResult runs them later.
-        // Binding happens in onStart either way.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {    //没有录音权限
+        // microphone permission. If it is missing, they run once it is granted, either from
+        // onRequestPermissionsResult or from onStart after a visit to the settings. Binding
+        // happens in onStart either way.
+        if (!hasAudioPermission()) {    //没有录音权限
             requestAudioPermission();
         } else {
-            startServiceInternal();
-            initData();
-            startLoadingAnim();
-        }
+            beginMatching();
+        }
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * First start of the match, called as soon as the microphone permission is known to be there.
+     * The waiting views are restored only when the permission error screen had replaced them.
+     */
+    private void beginMatching() {
+        if (mMatchingBegun) {
+            return;
+        }
+        mMatchingBegun = true;
+
+        if (mAudioDenied) {
+            mAudioDenied = false;
+            showWaitingViews();
+        }
+        startServiceInternal();
+        initData();
+        startLoadingAnim();
     }
 
     /**
@@ -442,16 +481,52 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // On grant the service is started and the data and loading animation are set up, as in
-        // onCreate. A denial leaves the screen as it is.
+        // On grant matching begins, as in onCreate. Anything else shows the permission error
+        // screen, unless matching has begun in the meantime.
         if (requestCode == REQUEST_PERMISSION_AUDIO) {
-            // grantResults can be empty when the request is interrupted, which the length check
-            // covers.
+            // grantResults can be empty when the request is interrupted, which counts as not
+            // granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {    //通过麦克风权限申请
-                startServiceInternal();
-                initData();
-                startLoadingAnim();
-            }
+                beginMatching();
+            } else if (!mMatchingBegun) {
+                showAudioDenied();
+            }
+        }
+    }
+
+    /**
+     * False when the system would refuse without showing its prompt, which leaves only the
+     * settings.
+     */
+    private boolean canAskAudioAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Shows the error screen for a missing microphone permission. On a repeated call only the
+     * button text is refreshed, because the shrink button is already removed.
+     */
+    private void showAudioDenied() {
+        if (!mAudioDenied) {
+            mAudioDenied = true;
+            showMatchError("没有麦克风权限，无法连麦哦TAT");
+        }
+        // showMatchError sets the retry text, so this has to come after it.
+        failedBtn.setText(canAskAudioAgain() ? "开启麦克风权限" : "去设置中开启");
+    }
+
+    /**
+     * Button action of the permission error screen. The permission may already be there when the
+     * settings were open next to this screen, which then never stopped.
+     */
+    private void resolveAudioDenied() {
+        if (hasAudioPermission()) {
+            beginMatching();
+        } else if (canAskAudioAgain()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_AUDIO);
+        } else {
+            openAppDetailsSettings();
         }
     }
 
@@ -516,18 +591,7 @@
     private void startMatchingInternal() {
         if (mBoundService && mService != null) {
             startLoadingAnim();
-            titleBar.addImageButton(R.drawable.icon_suoxiao_44, this::zoomOut);
-            addTagBtn.setVisibility(View.GONE);
-            failedBtn.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
-            matchingTipsFlipper.setVisibility(View.VISIBLE);
-            if (mMatchType == TYPE_ANONYMOUS) {
-                recommandTitle.setVisibility(View.VISIBLE);
-                recommendWorksView.setVisibility(View.VISIBLE);
-            } else {
-                recommandTitle.setVisibility(View.GONE);
-                recommendWorksView.setVisibility(View.GONE);
-            }
+            showWaitingViews();
 
             try {
                 Message msg = Message.obtain();
@@ -579,6 +643,15 @@
     protected void onStart() {
         super.onStart();
         bindServiceInternal();
+
+        // The settings page returns no result, so the permission is checked again on the way back.
+        if (mAudioDenied) {
+            if (hasAudioPermission()) {
+                beginMatching();
+            } else {
+                showAudioDenied();
+            }
+        }
     }
 
     /**
@@ -751,6 +824,25 @@
     private void requestTalkError() {
         if (mMatchType == TYPE_FRIEND) {
             showMatchError("请求连麦失败，再试一次吧");
+        }
+    }
+
+    /**
+     * Undoes showMatchError's view changes, for a retry and for a microphone permission granted
+     * late. The animation is left to the caller.
+     */
+    private void showWaitingViews() {
+        titleBar.addImageButton(R.drawable.icon_suoxiao_44, this::zoomOut);
+        addTagBtn.setVisibility(View.GONE);
+        failedBtn.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        matchingTipsFlipper.setVisibility(View.VISIBLE);
+        if (mMatchType == TYPE_ANONYMOUS) {
+            recommandTitle.setVisibility(View.VISIBLE);
+            recommendWorksView.setVisibility(View.VISIBLE);
+        } else {
+            recommandTitle.setVisibility(View.GONE);
+            recommendWorksView.setVisibility(View.GONE);
         }
     }
 
@@ -800,15 +892,23 @@
                         FloatingPermissionCompat.get().apply(MatchingActivity.this);
                     } else {
                         //设备不支持时跳转到应用详情设置页
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openAppDetailsSettings();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Opens the system page of this app, where both the floating-window and the microphone
+     * permission can be reached.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     /**
@@ -828,7 +928,8 @@
     }
 
     /**
-     * Single exit path for the screen. For anonymous matches, onErrorReturnItem(false) followed by
+     * Exit path for the screen, except for back on the missing-microphone screen, which finishes
+     * directly. For anonymous matches, onErrorReturnItem(false) followed by
      * ignoreElements turns a failed cancel into normal completion, so a network error still
      * unbinds, stops the service, runs the callback and finishes. Friend calls do the same steps
      * at once and print any exception. An unknown type is only reported to the crash reporter, and
@@ -878,7 +979,11 @@
         //是否正在显示错误页面
         boolean isErrorShowing = errorText.getVisibility() == View.VISIBLE;
 
-        if (isErrorShowing) {
+        if (mAudioDenied) {
+            // Nothing was started, so there is no match to cancel and no service to stop. onStop
+            // releases the binding.
+            finish();
+        } else if (isErrorShowing) {
             stopServiceInternal(null);
         } else {
             new ExistConfirmDialog
